The hunger bar has three icon shapes (drumstick, apple and loaf), but the sprite set offers only two empty-slot backgrounds: the heart and the armour container. The hunger bar therefore has no background that matches its own icons. A heart-shaped slot behind a loaf or an apple shows heart edges around the food, and drained slots read as hearts rather than food. Each food icon should have a container silhouette with its own outline, and there should be a simple way to pick the right container for whichever food icon is in use, without changing any existing sprite.

The sprite class is a set of pixel-art constants, each a PixelSprite built from rows of characters. X is outline, F is fill, H is highlight and V is vein, and a dot is empty. Two constants already set the pattern for empty-slot backgrounds. HEART_CONTAINER is HEART with every highlight cell turned into fill, and ARMOR_CONTAINER is ARMOR with both highlight and vein turned into fill. Its comment says this keeps the highlight and vein channels from ever affecting it. The food icons HUNGER, APPLE and BREAD have no such partner.

The hunger renderer picks among APPLE, BREAD and HUNGER by a switch, but it draws HEART_CONTAINER as the slot background. The outlines do not line up. BREAD's top row is ".........", while HEART_CONTAINER's top row is ".XXX.XXX.". A drained or half-drained loaf therefore shows the heart's two lobes sticking up above it. The drumstick's top row is "..XXX....", and it flares out to the right in rows four and five ("XFFFFFHHX"), so the heart's right lobe and pointed bottom show around it as well. This is a gap in the data, not in the renderer. No correct shape exists for the renderer to use.

I will add HUNGER_CONTAINER, APPLE_CONTAINER and BREAD_CONTAINER. Each keeps its icon's rows exactly, with every H and V replaced by F and every X and dot left as it is. That is the same rule ARMOR_CONTAINER follows, so the three new constants match the container that is already there. Each one sits directly after its icon, so anyone redrawing a food icon sees the silhouette that must be redrawn with it. The apple needs one decision. Its stem is drawn in the vein channel: row zero is "....V...." and row one is "..XXVXX..". Mapping V to F keeps the stem as a filled cell in the silhouette, so the container's outline stays identical to the icon's. Dropping the stem would leave a notch in the background above the apple.

I also add a small lookup that takes a food icon and returns its container. The renderer then does not need a second switch that can drift away from the first. It compares by reference, because the icons are shared static constants and callers pass those exact instances. APPLE gives APPLE_CONTAINER and BREAD gives BREAD_CONTAINER. Anything else gives HUNGER_CONTAINER, which mirrors the default branch that maps to the drumstick today. A heart passed in by mistake would therefore get the drumstick container, not a null. The method uses APPLE, BREAD and the containers, which are declared further down. Referencing static finals inside a method body is legal in any order, and they are all built at class load before any call can happen.

I considered deriving containers at runtime by having PixelSprite remap H and V to F. That would put behaviour into a type this class only constructs, and it goes against the class's stated job as "the sprite vocabulary as data". Writing the silhouettes out also lets someone hand-tune a container later, for example to soften the apple stem, without touching the icon.

The constructor's comment says the class "Holds constants only". With the lookup that is no longer true, so I reword it and keep the point about ragged rows throwing at class load. That point matters here, because a ragged row in any of the three new row sets will fail at load and not at draw time.

Nothing existing changes. HEART_CONTAINER, ARMOR_CONTAINER, the icons and PIP keep their rows. Every current caller still compiles and draws what it draws today, including the hunger renderer's HEART_CONTAINER background until it is switched over to the lookup in its own file. Some outlines differ, for example the top of BREAD_CONTAINER, so drawing the new containers will change what players see on the hunger bar. That is the point of the feature, but it only happens once the renderer opts in.

A test should pin down two things. First, each new container has the same width and height as its icon, and it has a non-empty cell exactly where the icon does, with no H or V anywhere. Second, the lookup returns APPLE_CONTAINER for APPLE, BREAD_CONTAINER for BREAD, HUNGER_CONTAINER for HUNGER, and HUNGER_CONTAINER as the fallback for an unrelated sprite such as HEART.

@@ -6,10 +6,24 @@
 public final class Sprites {
 
     /**
-     * Holds constants only. Every sprite is built when the class first loads, so a ragged row
-     * throws then rather than at draw time.
+     * Holds constants and one container lookup over them. Every sprite is built when the class
+     * first loads, so a ragged row throws then rather than at draw time.
      */
     private Sprites() {}
+
+    /**
+     * The container silhouette whose outline matches a hunger icon: APPLE_CONTAINER for APPLE,
+     * BREAD_CONTAINER for BREAD, and HUNGER_CONTAINER for the drumstick or any other sprite.
+     */
+    public static PixelSprite hungerContainerFor(PixelSprite icon) {
+        if (icon == APPLE) {
+            return APPLE_CONTAINER;
+        }
+        if (icon == BREAD) {
+            return BREAD_CONTAINER;
+        }
+        return HUNGER_CONTAINER;
+    }
 
     /** The heart. */
     public static final PixelSprite HEART = new PixelSprite(
@@ -63,6 +77,20 @@
         "..XFVX...",
         "...XX....");
 
+    /**
+     * The drumstick container – HUNGER's outline with highlight and vein cells as fill.
+     */
+    public static final PixelSprite HUNGER_CONTAINER = new PixelSprite(
+        "..XXX....",
+        ".XFFFX...",
+        "XFFFFFX..",
+        "XFFFFFXX.",
+        "XFFFFFFFX",
+        "XFFFFFFFX",
+        ".XFFFFXX.",
+        "..XFFX...",
+        "...XX....");
+
     // ── alternate meat ────────────────────────────────────────────────────────────────────────
 
     /** The apple, with a stem drawn in the vein channel. */
@@ -77,6 +105,20 @@
         ".XFFFFFX.",
         "..XXXXX..");
 
+    /**
+     * The apple container – APPLE's outline, stem included, with highlight and vein cells as fill.
+     */
+    public static final PixelSprite APPLE_CONTAINER = new PixelSprite(
+        "....F....",
+        "..XXFXX..",
+        ".XFFXFFX.",
+        "XFFFFFFFX",
+        "XFFFFFFFX",
+        "XFFFFFFFX",
+        "XFFFFFFFX",
+        ".XFFFFFX.",
+        "..XXXXX..");
+
     /** The loaf. */
     public static final PixelSprite BREAD = new PixelSprite(
         ".........",
@@ -89,6 +131,20 @@
         ".XXXXXXX.",
         ".........");
 
+    /**
+     * The loaf container – BREAD's outline with highlight and vein cells as fill.
+     */
+    public static final PixelSprite BREAD_CONTAINER = new PixelSprite(
+        ".........",
+        "..XXXXX..",
+        ".XFFFFFX.",
+        "XFFFFFFFX",
+        "XFFFFFFFX",
+        "XFFFFFFFX",
+        "XFFFFFFFX",
+        ".XXXXXXX.",
+        ".........");
+
     // ── air ───────────────────────────────────────────────────────────────────────────────────
 
     /** One bubble: a highlight up top so it reads as a sphere and not a lozenge. */
